When a test helper in the emulator driver gives up, the failure says too little. A timed-out wait shows only the bare object string of the current screen. It does not say which screen was meant to be replaced, and it breaks itself if the MIDlet never started. Waiting for a round to start has no time limit at all, so a stuck round hangs the build silently. Both should fail within the usual 20 seconds, with a message that explains what went wrong.

Right now `await` polls for up to 20 seconds. When it times out it calls `fail` with "no X shown, current: " plus `current()` concatenated as a string. That string is probably just the default class-and-hash form, so it omits the screen's title. When `not` is passed, as `quit` does with the old `gameScreen` to wait for a fresh `MainMenu`, the message never says which instance was excluded. A timeout in that case reads as if no `MainMenu` existed at all. There is a second problem. If `DanceOff.instance` is still null when the deadline passes, `current()` calls `Display.getDisplay(null)` while the failure message is being built. The report then likely becomes an unrelated exception instead of the assertion. The loop itself already guards that case, but the message does not.

`next` is worse. After `await` returns a `BaseCanvas`, it spins in a `while` loop until `roundActive`, `running` and the canvas's `ballThread` are all set. The loop has no deadline. If the canvas never starts its round, for example because the key on the prompt was swallowed or the thread failed to start, the test JVM simply hangs. Nothing tells me which of the three conditions never came true.

I'll add one small private helper, `describe`, that renders a screen as its simple class name, its title when it is a `Displayable` with one, and its identity hash, or "none" for null. Showing the identity hash matters for `quit`: it lets me see whether the current `MainMenu` is the same object as the excluded one. `await` uses the helper for both the excluded screen and the current one, and prints "no midlet" instead of calling `current()` when the instance is null. I prefer a helper over overriding `toString` on the screens, because those classes belong to the game, not the test driver. Only the failure message changes. What `await` returns, and when, stays exactly as it is.

For `next`, I'll give the loop the same 20000 ms budget that `await` uses. The loop reads `ballThread` into a local of type `Object` from whichever canvas class it is, returns as soon as all three flags hold, and otherwise fails with each flag's value and the current screen. The success path returns the same canvas at the same moment as before. The only visible difference is that a stuck round now fails instead of hanging. I'll update the doc comment to say so. `play` and the direct `next(prompt)` calls in the one-player test keep working unchanged.

Two examples show the difference. Suppose `quit` times out because the paused game's old menu is still showing. Today the message is roughly "no MainMenu shown, current: " followed by that object's string. With the change it says "no MainMenu shown other than MainMenu…@<hash>, current: MainMenu…@<hash>", and the matching hashes make the cause obvious. Now suppose a canvas comes up with `running` true but `ballThread` still null. Today the loop runs forever. With the change, after 20 s it fails with "round of DanceCanvas@… never ran: roundActive=true, running=true, ballThread=null, current: …". A useful check would be that a prompt whose key press is ignored makes `next` fail rather than hang.

@@ -36,8 +36,19 @@
             }
             sleep(10);
         }
-        fail("no " + type.getSimpleName() + " shown, current: " + current());
+        fail("no " + type.getSimpleName() + " shown" + (not == null ? "" : " other than " + describe(not))
+                + ", current: " + (DanceOff.instance == null ? "no midlet" : describe(current())));
         return null;
+    }
+
+    /** Names a screen by class, title and identity, for failure messages. */
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String title = screen instanceof Displayable ? ((Displayable) screen).getTitle() : null;
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                + "@" + Integer.toHexString(System.identityHashCode(screen));
     }
 
     static void command(String label) {
@@ -67,15 +78,24 @@
         return next(await(StartAnyKeyScreen.class, null));
     }
 
-    /** A key on a prompt; returns the canvas once its round runs. */
+    /** A key on a prompt; returns the canvas once its round runs, or fails after 20 s. */
     static BaseCanvas next(StartAnyKeyScreen prompt) {
         prompt.keyPressed(Canvas.KEY_NUM5);
         BaseCanvas canvas = await(BaseCanvas.class, null);
-        while (!canvas.roundActive || !canvas.running || (canvas instanceof DanceCanvas
-                ? ((DanceCanvas) canvas).ballThread : ((DanceCanvas2) canvas).ballThread) == null) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            Object balls = canvas instanceof DanceCanvas
+                    ? ((DanceCanvas) canvas).ballThread : ((DanceCanvas2) canvas).ballThread;
+            if (canvas.roundActive && canvas.running && balls != null) {
+                return canvas;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("round of " + describe(canvas) + " never ran: roundActive=" + canvas.roundActive
+                        + ", running=" + canvas.running + ", ballThread=" + balls
+                        + ", current: " + describe(current()));
+            }
             sleep(10);
         }
-        return canvas;
     }
 
     static int activeLane(BaseCanvas canvas) {
